Every page drawn with the same number of lines goes to one shared file. A second page with one line therefore silently replaces the first, and the path returned earlier then shows the wrong text. Each drawn page should keep its own image.

Today drawPage names its output file only by the line count: "page" + lines.length + ".png" in the app's files directory. The comment above that line even admits that calls with the same count overwrite one file. The method returns the path, and callers hand that path to the camera as its scene. The naming is a trap. A test that draws LINE1 and later LINE2 gets back ".../page1.png" both times. After the second call that file holds "Good morning", so the camera pointed at the first path reads the second page. A test that compares two one-line pages, or keeps one page around while drawing another, would then check the wrong image without any sign of it.

The fix is to make every call write a distinct file. I would keep a static counter of pages drawn in the class and put it in the name next to the line count. The first two calls in a run then write "page1-1.png" and "page2-1.png" instead of both writing "page1.png". I prefer this to deriving the name from the text. Two calls with identical lines would still collide then, and long or odd text makes a poor file name. File.createTempFile would also work, but a counter keeps the names short and ordered, which is easier to follow when looking at the files directory. Keeping the line count in the name still lets a blank page and a two-line page be told apart at a glance.

The counter is static and never reset, so numbers keep climbing across tests in one JVM. That is harmless, because uniqueness is all that matters and nothing reads the name back. The returned value is still a plain path, so callers such as the preview test, which pass the result straight on, are unaffected. The comment about overwriting becomes false and has to say the opposite. A test for this would draw two one-line pages with different text, check that the paths differ, and check that both files still exist.

@@ -57,6 +57,8 @@
     public static final String LINE2 = "Good morning";
     /** The 15-s time-outs run on this clock, so they fire only when a test moves it. */
     public static TestScheduler clock;
+    /** Counts the pages drawn so far, so that each drawPage call writes a file of its own. */
+    private static int pagesDrawn;
 
     public static void setUp() throws Exception {
         String base = OcrTranslateServer.start(0);
@@ -100,9 +102,11 @@
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 60, 200 + 180 * i, paint);
         }
-        // The name depends only on the line count, so calls with the same count overwrite one
-        // file, while page0.png and page2.png stay apart.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page" + lines.length + ".png");
+        // Each call gets a new file, numbered in drawing order and tagged with the line count, so
+        // a page drawn earlier keeps its own image even when a later page has as many lines.
+        pagesDrawn++;
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "page" + pagesDrawn + "-" + lines.length + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
